The demo screen tells a tester almost nothing about what the consent SDK is doing. The info text only says "state = 1" or "state = 2". Accept, dismiss and view shown or closed events are ignored, and traffic events reach only logcat. So a tester cannot see on the device which consent type is in effect, whether a consent screen is open, or how the last one ended. The info text should show the chosen state, the consent type actually applied, how many consent views are open, and the latest outcome and traffic event. It should keep updating as events arrive and after stored data is cleared.

Today the activity registers itself as the ConsentManager listener, then picks a consent type from its own preferences file and calls showIfRequired. Whenever a state is chosen, the info text view gets the single line "state = " plus the number. Of the RodoCallback methods, only onTrafficAction does anything, and it writes a Log.d line. onAccepted and onDismissed have empty bodies. onViewShown and onViewClosed hold only a "do nothing" comment. The class is a demo host, and its whole purpose is to make the consent flow observable, so this is a real gap: the most interesting signals the SDK sends are thrown away.

There is also a structural problem that makes the gap awkward to close. The state is applied in three places: the two button listeners and the startup branch. Each one calls showState with a literal number and then assigns ConsentManager's consentType separately. The info text and the consent type are kept in step by convention only. If I want the text to show the consent type, every one of those three places would have to pass it along. Adding more status lines would make them repeat even more.

So I want one place that selects a state, and one place that renders the status. A private selectState(int) stores the current state in a field and assigns consentType: INT_PARTNERS_ANALYTICS for 1, ANALYTICS otherwise. Then it refreshes the display. The long comment about RodoView reading the type when it is built moves onto this method, because that is where the assignment now lives, and it stays true there. The two listeners keep writing "state" to testPrefs exactly as now and then call selectState with their number. The startup branch becomes a single call that passes 1 when the stored value is 1 and 2 otherwise. That keeps the existing rule that any unexpected stored value selects ANALYTICS and displays as state 2, so the comment above it is still accurate.

The render method replaces showState. It reads the state from the field. It reads the consent type back from ConsentManager instead of holding a copy, so the text shows what the manager actually holds. It also prints the number of open consent views, the latest outcome and the latest traffic event, each on its own line after the existing "state = N" line. Reading consentType back matters because another part of the program could in principle change it. Showing the real value is the point of the panel.

For open views I keep a HashSet of the hashcodes passed to onViewShown and remove them in onViewClosed. A plain counter would be simpler, but it would drift if a close arrived for a view that was never reported as shown, or if one view were reported twice. A set keyed by the hashcode the SDK hands over cannot go negative and cannot double-count. Set.remove takes an Object, so passing the int autoboxes to an Integer and removes the element. There is no List.remove(int) style trap here. This needs java.util.HashSet and java.util.Set imports, which I place after the androidx import, separated by a blank line.

The outcome field starts as "none". onAccepted sets it to "accepted" and onDismissed to "dismissed", and each then refreshes. onTrafficAction keeps its Log.d line unchanged. It also records ec1, ec2 and ec3 joined with " / " and refreshes, so the latest event is visible without logcat. onActivityResult already shows a toast for request code 9999. I also record "result 9999 OK" or "result 9999 NOT OK" there and refresh. Results for other request codes are still ignored, as the comment there says. I describe the result by its request code only, because I cannot be sure which screen produces it; probably settings, but that still has to be checked.

Clearing data needs a small addition. The clear button wipes every key in RodoPreferences, including whatever the SDK uses to remember consent. After that, an "accepted" still on screen would describe state the SDK no longer holds. So after the clear I set the outcome to "none (data cleared)" and refresh. I do not touch the set of open views, because clearing preferences closes nothing.

I considered re-running showIfRequired after a clear, so the screen would come back immediately. That is a behaviour change beyond what the panel is for, and the tester can already restart the activity, so I leave it alone. I also leave should_adjust_lang alone. The clear still removes it as before, and the existing comment there already says every key goes.

Threading is the one edge I cannot settle from this class. The callbacks come from consent views, so they are very probably delivered on the main thread. In that case touching the TextView and the HashSet directly is fine. If some SDK path ever fires onTrafficAction from a background thread, the direct update would fail, and that still has to be checked in ConsentManager. I am not wrapping everything in runOnUiThread on speculation, since the existing toast in onActivityResult already assumes the main thread.

Ordering during onCreate is safe. setContentView runs first, the listener is registered next, and selectState runs before showIfRequired. So even a callback raised synchronously by showIfRequired finds the text view present and the state field set. The fields are initialised at construction, before any of that. On recreation, for example after rotation, the fields reset to "none" and an empty set while the state is restored from testPrefs. That is acceptable for a demo, and the same thing already happens to the current one-line text.

Concretely, take a fresh install with no "state" key. Today the text reads "state = 1". With the new code it reads "state = 1", then "consent type = " followed by the enum's string form (probably INT_PARTNERS_ANALYTICS), "open consent views = 0", "last outcome = none" and "last traffic = none". If showIfRequired then opens a view with hashcode 42, the count becomes 1. Accepting sets the outcome to "accepted". The close callback for 42 brings the count back to 0. Today all of this leaves "state = 1" unchanged.

Second example: the stored state is 7. Today the else branch shows "state = 2" and applies ANALYTICS. With the new code, the conditional passes 2, so the text starts with "state = 2", the consent type line shows ANALYTICS, and the stored 7 is left untouched in testPrefs, exactly as before.

The file header describes what the demo does, so I extend it with a sentence about the info text. Nothing else outside the class changes. No public names are renamed, the RodoCallback methods keep their signatures and final modifiers, and the preference keys and values written to testPrefs and RodoPreferences are the same.

A test for this should drive the callbacks directly on the activity. Calling onViewShown(1), onViewShown(1) and then onViewClosed(1) should leave the count at 0. onAccepted followed by a clear-data click should leave the outcome as "none (data cleared)". A stored state of 2 should produce ANALYTICS in ConsentManager and "state = 2" in the first line.

@@ -2,7 +2,9 @@
  * Demo host for the consent screens. It registers itself as ConsentManager's listener and logs
  * every traffic event. Its buttons open the regulations link, open settings, wipe stored consent
  * data and switch between two consent types. The chosen type is kept in its own preferences file
- * and restored on start, before showIfRequired is called.
+ * and restored on start, before showIfRequired is called. The info text shows the state, the
+ * consent type in effect, the consent views currently open and the latest outcome and traffic
+ * event reported through RodoCallback.
  */
 package pl.obsalix.rodo;
 
@@ -18,7 +20,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestActivity extends AppCompatActivity implements RodoCallback {
+
+  // Hashcodes passed to onViewShown that have not yet been passed to onViewClosed.
+  private final Set<Integer> openViewHashcodes = new HashSet<>();
+
+  // Latest outcome reported through the callbacks or onActivityResult.
+  private String lastOutcome = "none";
+
+  // Latest event reported through onTrafficAction.
+  private String lastTraffic = "none";
+
+  // The demo state currently applied, 1 or 2.
+  private int currentState = 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
         Toast.makeText(TestActivity.this, "Clear Data clicked", Toast.LENGTH_SHORT).show();
         // Removes every key from RodoPreferences' SharedPreferences, not only the consent flags.
         RodoPreferences.getInstance(TestActivity.this).prefs.edit().clear().apply();
+        // Stored consent is gone, so an earlier outcome no longer describes what the SDK holds.
+        lastOutcome = "none (data cleared)";
+        refreshStatus();
       }
     });
 
@@ -75,12 +95,9 @@
       @Override
       public final void onClick(View v) {
         Toast.makeText(TestActivity.this, "state1 clicked", Toast.LENGTH_SHORT).show();
+        // Switching state saves the choice and changes the consent type at once.
         testPrefs.edit().putInt("state", 1).apply();
-        showState(1);
-        // Switching state saves the choice and changes the consent type at once; RodoView reads
-        // the type when it is built, so only screens opened afterwards use the new type.
-        ConsentManager.getInstance(TestActivity.this).consentType =
-          ConsentManager.ConsentType.INT_PARTNERS_ANALYTICS;
+        selectState(1);
       }
     });
 
@@ -90,28 +107,36 @@
       public final void onClick(View v) {
         Toast.makeText(TestActivity.this, "state2 clicked", Toast.LENGTH_SHORT).show();
         testPrefs.edit().putInt("state", 2).apply();
-        showState(2);
-        ConsentManager.getInstance(TestActivity.this).consentType =
-          ConsentManager.ConsentType.ANALYTICS;
+        selectState(2);
       }
     });
 
     // A state other than 1, including any unexpected stored value, selects ANALYTICS.
-    if (testPrefs.getInt("state", 1) == 1) {
-      showState(1);
-      ConsentManager.getInstance(TestActivity.this).consentType =
-        ConsentManager.ConsentType.INT_PARTNERS_ANALYTICS;
-    } else {
-      showState(2);
-      ConsentManager.getInstance(TestActivity.this).consentType = ConsentManager.ConsentType.ANALYTICS;
-    }
+    selectState(testPrefs.getInt("state", 1) == 1 ? 1 : 2);
 
     ConsentManager.showIfRequired(this, R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor);
   }
 
-  private void showState(int state) {
+  // Records the chosen demo state and applies the matching consent type. RodoView reads the type
+  // when it is built, so only screens opened afterwards use the new type.
+  private void selectState(int state) {
+    currentState = state;
+    ConsentManager.getInstance(this).consentType = state == 1
+      ? ConsentManager.ConsentType.INT_PARTNERS_ANALYTICS
+      : ConsentManager.ConsentType.ANALYTICS;
+    refreshStatus();
+  }
+
+  // The consent type is read back from ConsentManager so the text shows what it actually holds.
+  private void refreshStatus() {
     TextView stateInfoTv = findViewById(R.id.pl_obsalix_rodosdk_stateInfoTextView);
-    stateInfoTv.setText("state = " + state);
+    stateInfoTv.setText(
+      "state = " + currentState
+        + "\nconsent type = " + ConsentManager.getInstance(this).consentType
+        + "\nopen consent views = " + openViewHashcodes.size()
+        + "\nlast outcome = " + lastOutcome
+        + "\nlast traffic = " + lastTraffic
+    );
   }
 
   @Override
@@ -120,32 +145,43 @@
     if (requestCode == 9999) {
       if (resultCode == RESULT_OK) {
         Toast.makeText(this, "Result Ok", Toast.LENGTH_SHORT).show();
+        lastOutcome = "result 9999 OK";
       } else {
         Toast.makeText(this, "Result NOT Ok", Toast.LENGTH_SHORT).show();
+        lastOutcome = "result 9999 NOT OK";
       }
+      refreshStatus();
     }
   }
 
   @Override
   public final void onAccepted() {
+    lastOutcome = "accepted";
+    refreshStatus();
   }
 
   @Override
   public final void onDismissed() {
+    lastOutcome = "dismissed";
+    refreshStatus();
   }
 
   @Override
   public final void onTrafficAction(String ec1, String ec2, String ec3) {
     Log.d("RODO", "onTrafficAction: ec1 = " + ec1 + " ec2 = " + ec2 + " ec3 = " + ec3);
+    lastTraffic = ec1 + " / " + ec2 + " / " + ec3;
+    refreshStatus();
   }
 
   @Override
   public final void onViewShown(int hashcode) {
-    //do nothing
+    openViewHashcodes.add(hashcode);
+    refreshStatus();
   }
 
   @Override
   public final void onViewClosed(int hashcode) {
-    //do nothing
+    openViewHashcodes.remove(hashcode);
+    refreshStatus();
   }
 }
